The start retry logic is fragile. The retry counter is never reset, so once five retries have been used anywhere in the process, any later start that finds the engine inactive gets no retries at all. Each start call that finds the engine inactive begins its own retry chain, and all chains share one budget. A stop does not cancel a retry that is still queued, so the core can start again after it was stopped. Each start attempt should get its own five retries with one retry queued at a time. A successful start or a stop should end the retrying, and giving up should be logged.

Today `start` posts a new `StartRetryTask` three seconds out whenever `PemUtils2.isPemActive()` is false, and then returns. The task increments the static `retryCount` and returns if the count is above five. Otherwise it calls `start(2)`, and if the engine is still inactive that call posts the next task. `retryCount` is documented as never reset, and no code resets it: over the life of the process at most five retried starts can ever happen.

This has three consequences. First, the budget is process-wide rather than per attempt. We know `PemApplication` calls `start(0)` and `PemReceiver` calls `start(1)`. Suppose the boot-time start uses up its five retries because the engine takes longer than fifteen seconds to come up, and the receiver fires later while the engine is briefly inactive. That start posts one task, the task pushes the counter to seven, and it quietly returns. The receiver-driven start never retries.

Second, chains multiply. Every inactive `start` posts its own task, and every failing `start(2)` posts another, so two explicit starts close together produce two independent chains. Both chains increment the same counter. With `start(0)` and `start(1)` both inactive, the five `start(2)` calls are split between two interleaved chains, roughly in pairs. None of them gets a clean sequence, and two handler posts are queued at once.

Third, nothing cancels a queued retry. `PemBinder` can call `stop(0, false)`, which clears `initializing` and tears everything down. If a retry is still queued, it later runs `start(2)`. If the engine has become active by then, `setVersion(2)` sees `initializing` false and may return true, and the core starts again right after a stop. There is also no log line when retries are exhausted, so the core simply never starts without any trace.

I want a small retry state machine owned by this class. It should allow exactly one queued retry at a time and give each start attempt its own budget of five. A successful start should end it, and so should `stop(0)`. It should log once when it gives up. The retry task must only act if it is still the retry the class expects. Any replaced or cancelled task becomes a no-op.

For cancellation I considered removing the runnable from the handler. I would rather not lean on more of the handler's API than `postDelayed`, which is already used here. Instead I keep a static `pendingRetry` reference. When the task runs it asks, under the class lock, whether it is still `pendingRetry`. If it is, it clears the slot, increments `retryCount` and returns the new count, and only then calls `start(2)` outside the lock. A stale task gets -1 and returns. Cancelling is then just nulling the slot. I first considered a generation counter as well, but every place that would bump it also replaces or clears `pendingRetry`, so the identity check covers it.

Scheduling moves into a synchronized `scheduleRetry(reason)`. A reason other than 2 is an explicit start. It begins a new attempt by dropping any queued retry and zeroing `retryCount`, so a later `start(0)` or `start(1)` gets a fresh budget and replaces the older chain instead of adding a second one. Reason 2 is a retried start that failed again. If an explicit start has already queued the next retry in the meantime, reason 2 leaves it alone and returns. Otherwise it queues the next one, unless `retryCount` has reached `MAX_START_RETRIES`, in which case it logs that it gives up. The limit and the three-second delay become named constants. `retryCount` stays a public static int for compatibility, but its meaning narrows to the retries used by the current attempt.

The count stays exactly five. The first failure queues a task with the count at 0. Each task claims and raises the count to 1 through 5 before its `start(2)`. After the fifth retried start fails, `scheduleRetry(2)` sees 5 ≥ 5, logs and stops. So each attempt still gets five retried starts at three-second spacing. The difference is that the sixth task is never posted at all.

On success, right after `setVersion(reason)` returns true, `start` calls a reset that clears `pendingRetry` and zeroes `retryCount`. This matters when an explicit `start(1)` gets through while a retry from an earlier `start(0)` is still queued. Today that stale retry would later call `start(2)`, which merely fails because `initializing` is set. With the reset, the task finds it is no longer pending and does nothing. `stop(0)` calls the same reset, which closes the restart-after-stop window. `stop(1)` exits the process, so it needs nothing.

Here is a concrete case. At boot `start(0)` runs with the engine inactive and stays that way for twenty seconds. Today that gives retries at about 3, 6, 9, 12 and 15 seconds. The sixth task then returns silently, and any later inactive `start(1)` gets zero retries. With the change, the first five steps are the same, then one log line says it is giving up after 5 retries. A later inactive `start(1)` then gets five fresh retries.

In a second case, `start(0)` finds the engine inactive and `stop(0)` arrives a second later. Today the queued task still runs `start(2)` at three seconds and may start the core. With the change, `stop(0)` clears the slot and the task does nothing.

Some residual cases remain. A retry that has already claimed itself and is inside `start(2)` when `stop(0)` runs will still go through, just like an explicit start arriving at that moment would. I accept that, because closing it would need `start` itself to check a stopped state, which changes what explicit callers get. Retried starts keep using reason 2, as today, so `setVersion` semantics are unchanged. Holding the class lock in the new helpers is consistent with `setVersion` and `stop`, which are already static synchronized. `start(2)` is never called while holding it, so there is no nested locking.

The comments need to follow. The class header promised five retries in total and must now say five per attempt, with one queued retry and stop dropping it. The `retryCount` Javadoc must describe the reset points. The `stop` Javadoc must mention that reason 0 drops a queued retry. The task's old comment about "the sixth stops" goes away with the old task body.

Tests should pin these cases. One start with the engine never active gives exactly five `start(2)` calls and then a give-up. After that, an explicit start gets five more. Two explicit starts in a row leave exactly one queued task, and the first task becomes a no-op. A `stop(0)` with a queued retry produces no later `start(2)`. A successful start leaves `retryCount` at 0 and makes an older queued task inert.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the core in the system-uid process of the system user. start waits for
- * PemUtils2.isPemActive, retrying every three seconds up to five times, and claims the run through
- * setVersion's reflective calls on batteryStatsService. It then starts PemService, ConfigManager
- * and PemStateObserver and sets feature flags from the reported stats version. stop either saves
- * state and tears down, clearing initializing, or signals and exits the process. writeState and
+ * PemUtils2.isPemActive, retrying every three seconds up to five times per start attempt with one
+ * retry queued at a time, and claims the run through setVersion's reflective calls on
+ * batteryStatsService. It then starts PemService, ConfigManager and PemStateObserver and sets
+ * feature flags from the reported stats version. stop either saves state and tears down, clearing
+ * initializing and dropping any queued retry, or signals and exits the process. writeState and
  * readState move extended stats and IoRegistry sessions through a parcel behind a marker int.
  */
 package com.vivo.pem.core.engine;
@@ -39,10 +40,21 @@
      */
     public static boolean initializing;
     /**
-     * Counts retry runs and is never reset, so over the life of the process at most five retried
-     * starts happen.
+     * Counts the retried starts used by the current start attempt. It goes back to zero when a
+     * start goes through, when stop(0) runs, and when a start with a reason other than 2 begins a
+     * new attempt, so each attempt gets at most MAX_START_RETRIES retried starts.
      */
     public static int retryCount;
+
+    /** Retried starts allowed for one start attempt. */
+    private static final int MAX_START_RETRIES = 5;
+    /** Delay before each retried start while PemUtils2.isPemActive reports false. */
+    private static final long START_RETRY_DELAY_MS = 3000;
+    /**
+     * The single retry waiting on the handler, or null when none is queued. A task that is no
+     * longer this one does nothing when it runs.
+     */
+    private static StartRetryTask pendingRetry;
 
     public static void start(int reason) {
         int myUid = android.os.Process.myUid();
@@ -52,13 +64,15 @@
         // Only uid 1000 in the system user does anything; other callers just log.
         if (myUid == 1000 && currentUserId == UserHandle.USER_SYSTEM) {
             if (!PemUtils2.isPemActive()) {
-                // StartRetryTask calls start again with reason 2 after 3 seconds.
-                PemCore.getHandler().postDelayed(new StartRetryTask(), 3000);
+                // A queued retry calls start again with reason 2 after START_RETRY_DELAY_MS.
+                scheduleRetry(reason);
                 return;
             }
             if (!setVersion(reason)) {
                 return;
             }
+            // This attempt went through: no queued retry is needed any more.
+            resetRetries();
             Context context;
             context = PemCore.appContext;
             context.startService(new Intent(context, PemService.class));
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Reason 0 saves StoredData, stops ExtBatteryStats if enabled, stops all configs and
-     * unregisters receivers. Reason 1 makes one more reflective call, sleeps 500 ms, then calls
+     * Reason 0 saves StoredData, stops ExtBatteryStats if enabled, stops all configs,
+     * unregisters receivers and drops any queued start retry, so the core does not come back by
+     * itself after being stopped. Reason 1 makes one more reflective call, sleeps 500 ms, then calls
      * System.exit(0). Any other reason does nothing.
      */
     public static synchronized void stop(int reason, boolean restart) {
@@ -155,6 +170,7 @@
             ConfigManager.stopAll();
             PemStateObserver.unregisterDynamicReceivers();
             initializing = false;
+            resetRetries();
         } else if (reason == 1) {
             try {
                 ReflectUtils.invokeMethod(PemCore.batteryStatsService, PemCore.getNetworkStateMethod,
@@ -168,6 +184,52 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
+    }
+
+    /**
+     * Queues one retried start. A reason other than 2 begins a new attempt: it drops any retry
+     * already queued and resets the budget. Reason 2 comes from a retried start that failed again;
+     * it queues the next retry unless one is already queued, and gives up with a log line once the
+     * attempt has used MAX_START_RETRIES retries.
+     */
+    private static synchronized void scheduleRetry(int reason) {
+        if (reason != 2) {
+            pendingRetry = null;
+            retryCount = 0;
+        } else if (pendingRetry != null) {
+            // a newer start attempt has already queued the next retry
+            return;
+        }
+        if (retryCount >= MAX_START_RETRIES) {
+            VLog.e("pem", "pem not active after " + retryCount
+                    + " retries, give up starting, reasion = " + reason);
+            return;
+        }
+        StartRetryTask task = new StartRetryTask();
+        pendingRetry = task;
+        PemCore.getHandler().postDelayed(task, START_RETRY_DELAY_MS);
+        if (PemCore.isAndroid9)
+            VLog.d("pem", "pem not active, retry " + (retryCount + 1) + "/" + MAX_START_RETRIES
+                    + " in " + START_RETRY_DELAY_MS + " ms, reasion = " + reason);
+    }
+
+    /**
+     * Lets a queued retry run if it is still the pending one. Returns the number of this retry
+     * within the current attempt, or -1 if the task was replaced or cancelled.
+     */
+    private static synchronized int claimRetry(StartRetryTask task) {
+        if (pendingRetry != task) {
+            return -1;
+        }
+        pendingRetry = null;
+        retryCount++;
+        return retryCount;
+    }
+
+    /** Drops any queued retry and gives the next start attempt a full budget. */
+    private static synchronized void resetRetries() {
+        pendingRetry = null;
+        retryCount = 0;
     }
 
     /**
@@ -212,15 +274,20 @@
         }
     }
 
+    /**
+     * One queued retried start. It calls start(2) only while it is still the pending retry, so a
+     * retry replaced by a newer attempt, made pointless by a successful start, or cancelled by
+     * stop(0) does nothing.
+     */
     private static final class StartRetryTask implements Runnable {
         @Override
         public void run() {
-            // Incremented before the check, so retries one to five call start(2) and the sixth
-            // stops.
-            retryCount++;
-            if (retryCount > 5) {
+            int attempt = claimRetry(this);
+            if (attempt < 0) {
                 return;
             }
+            if (PemCore.isAndroid9)
+                VLog.d("pem", "retry start " + attempt + "/" + MAX_START_RETRIES);
             start(2);
         }
     }
